The option tests check a refused save only against the single field it was aimed at, and for strokes they do not check any stored value after a refusal. A refused surname that quietly wiped FatherFirstName, or a refused stroke count that reset the other stroke field, would still pass. The tests also never pin the accepted side of each border: zero strokes, a one-character surname, or an empty surname clearing the father's surname too. I want every refusal checked to leave all saved options untouched, and those border values pinned.

The tests read saved state through body(), which builds a fresh manager with options() and returns getNameOption().toBody() as a HashMap keyed by field names such as FirstName, FatherFirstName, Bihua1, Bihua2, Zi1 and Zi2. Each save method returns null when it accepts a value and an error text when it refuses one. When a save is refused, the tests assert the message and then, at most, look at one field.

In the surname test, "abc" and "司马相" are refused, and afterwards only FirstName is compared with "欧阳". The comment says one accepted save fills both FatherFirstName and FirstName. If a refused save touched FatherFirstName, no assertion would notice. The empty-string save is shown to clear FirstName, yet nothing says what happens to FatherFirstName, although the same comment ties the two fields together.

The strokes test is weaker still. It asserts the three refusal messages for "-1", "x" and "" and never looks at the stored values after them. The only stored value it checks is Bihua1 after "007". A refusal of Bihua2 that reset Bihua1, or a refusal that wrote a partial value, would pass. The rule says "不小于0", not below zero, but zero itself is never tried, so the border is pinned on one side only.

In the twins test, "文武" is refused, and nothing is read back before the count changes to 3. After the count-3 refusal only Zi2 is compared with "武", not Zi1.

I want one check that covers all of this: a refusal must return the expected message and leave the whole saved body equal to what it was just before the call. HashMap equality compares entries, so comparing the snapshot with a new body() catches a change to any field, not only the one in question.

The natural shape would take a Supplier and run the save inside the helper. I do not know which language level this project builds with, and no lambdas appear in the file, so I avoid them. Java evaluates method arguments from left to right. A helper with the parameters before, message and result, called as assertRefused(body(), "…", options().saveBihua1("-1")), therefore takes the snapshot before the save runs. That works on any Java version and reads as one line per refusal. The helper then asserts the message and compares before with a fresh body(). The ordering is easy to get wrong, so the Javadoc states it.

This tightens the existing checks rather than replacing them. Every refusal message is still asserted, inside the helper, and the single-field assertions stay where they were. The whole-body comparison is an addition to them.

For surnames, I add "欧a", a Chinese character followed by a Latin letter, as a third refusal. It has two characters, so a check on length alone would let it through, and the rule demands one or two Chinese characters. I also assert that FatherFirstName is still "欧阳" after the refusals. On the accepted side I save "王", assert it lands in both FirstName and FatherFirstName, and then assert that the empty save clears both fields. Today, after saveFirstName(""), the test knows only that FirstName is "". With the new lines FatherFirstName must be "" as well, which is what "one accepted save fills both" implies.

For strokes, all three existing refusals go through the helper. I add "1.5", which is numeric but not a whole number. I add saveBihua2("0") as an accepted save that stores "0", to pin the lower bound. After "007" is stored as "7", a further refusal of "-7" must leave Bihua1 at "7" and Bihua2 at "0". The order matters: Bihua2 holds "0" before the Bihua1 refusal at the end, so the body snapshot there contains real values for both stroke fields, and a cross-field reset would show.

A concrete case: today, saveBihua1("-7") after "007" is not exercised at all. Under the new lines it must return "笔画须为不小于0的整数", and the body must still map Bihua1 to "7" and Bihua2 to "0". Another: today, a saveFirstName("abc") that also blanked FatherFirstName passes, because only FirstName is checked. Under the new lines the snapshot holds FatherFirstName "欧阳", the fresh body would hold "", and the equality assertion fails.

For twins, the "文武" refusal goes through the helper, followed by a direct check that Zi2 is still "武". The snapshot for the count-3 refusal is taken after saveCount(3) has already run. So whether the count shows up in the body does not matter: only the effect of saveShuangbaoXianding("文") is compared, and Zi1 is covered along with Zi2.

One assumption needs checking. The equality comparison works only if toBody returns the same map for unchanged state on two calls, with no timestamp or other value that drifts between calls. Since it appears to be a plain projection of the saved option fields into a map, that is probably so. If it were not, every helper call would fail at once and make the problem obvious rather than hide it.

The comments change with the assertions. The class header gains a sentence saying refusals are checked against the whole saved body. The surname, strokes and twins comments now describe the new border cases, and the twins comment no longer says that only Zi2 is left alone. The Javadoc on the helper explains the left-to-right evaluation, so nobody moves body() after the save argument. The tab and select-source tests are unrelated to refusals and stay as they are. No production behaviour changes, and no imports are needed, since HashMap and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * ManagerFactory for a new manager on each call, yet values saved through one manager are read
  * back through another. So the assertions expect saved options to outlive the manager object that
  * wrote them. Save methods return null when they accept a value and an error message when they
- * refuse it.
+ * refuse it. A refused value must leave every saved option as it was, not only the field it was
+ * meant for, so refusals are checked against the whole saved body.
  */
 package com.veldalin.lorvero;
 
@@ -37,36 +38,62 @@
         return options().getNameOption().toBody();
     }
 
+    /**
+     * Checks that a save was refused with the expected message and that the saved body is the
+     * same as before. Java evaluates arguments from left to right, so a call written as
+     * assertRefused(body(), message, options().saveX(...)) takes the snapshot before the save
+     * runs. Keep body() as the first argument.
+     */
+    void assertRefused(HashMap<String, String> before, String message, String result) {
+        assertEquals(message, result);
+        assertEquals(before, body());
+    }
+
     @Test
     public void surnameTakesOneOrTwoChineseCharacters() {
-        // One accepted save fills both FatherFirstName and FirstName. "abc" and a three-character
-        // surname are refused and leave "欧阳" stored, while an empty string is accepted and clears
-        // the field.
+        // One accepted save fills both FatherFirstName and FirstName. "abc", a Chinese character
+        // followed by a Latin letter and a three-character surname are refused and leave every
+        // saved option as it was, "欧阳" in both fields among them. A single character is
+        // accepted, and an empty string is accepted and clears both fields.
         assertNull(options().saveFirstName("欧阳"));
         assertEquals("欧阳", body().get("FatherFirstName"));
-        assertEquals("姓氏须为一到两个汉字", options().saveFirstName("abc"));
-        assertEquals("姓氏须为一到两个汉字", options().saveFirstName("司马相"));
+        assertRefused(body(), "姓氏须为一到两个汉字", options().saveFirstName("abc"));
+        assertRefused(body(), "姓氏须为一到两个汉字", options().saveFirstName("欧a"));
+        assertRefused(body(), "姓氏须为一到两个汉字", options().saveFirstName("司马相"));
         assertEquals("欧阳", body().get("FirstName"));
+        assertEquals("欧阳", body().get("FatherFirstName"));
+        assertNull(options().saveFirstName("王"));
+        assertEquals("王", body().get("FirstName"));
+        assertEquals("王", body().get("FatherFirstName"));
         assertNull(options().saveFirstName(""));
         assertEquals("", body().get("FirstName"));
+        assertEquals("", body().get("FatherFirstName"));
     }
 
     @Test
     public void strokesTakeAWholeNumberNotBelowZero() {
-        // Negative and non-numeric text are refused, and so is an empty string. "007" is accepted
-        // and stored as "7", so the text is read as an integer rather than kept as typed.
-        assertEquals("笔画须为不小于0的整数", options().saveBihua1("-1"));
-        assertEquals("笔画须为不小于0的整数", options().saveBihua1("x"));
-        assertEquals("笔画须为不小于0的整数", options().saveBihua2(""));
+        // Negative, non-numeric and fractional text are refused, and so is an empty string, each
+        // leaving every saved option as it was. Zero is the smallest stroke count accepted. "007"
+        // is accepted and stored as "7", so the text is read as an integer rather than kept as
+        // typed, and a later refusal keeps that "7" and the "0" in Bihua2.
+        assertRefused(body(), "笔画须为不小于0的整数", options().saveBihua1("-1"));
+        assertRefused(body(), "笔画须为不小于0的整数", options().saveBihua1("x"));
+        assertRefused(body(), "笔画须为不小于0的整数", options().saveBihua2(""));
+        assertRefused(body(), "笔画须为不小于0的整数", options().saveBihua2("1.5"));
+        assertNull(options().saveBihua2("0"));
+        assertEquals("0", body().get("Bihua2"));
         assertNull(options().saveBihua1("007"));
         assertEquals("7", body().get("Bihua1"));
+        assertRefused(body(), "笔画须为不小于0的整数", options().saveBihua1("-7"));
+        assertEquals("7", body().get("Bihua1"));
+        assertEquals("0", body().get("Bihua2"));
     }
 
     @Test
     public void twinsCharacterGoesToTheSlotOfCountAndMode() {
         // Count 1 puts the character in Zi1, and count 2 with mode 2 puts it in Zi2 and empties
-        // Zi1. Two characters are refused, and count 3 gives the unknown-type message with Zi2
-        // left as it was.
+        // Zi1. Two characters are refused, and count 3 gives the unknown-type message, both
+        // leaving every saved option, Zi1 and Zi2 among them, as it was.
         options().saveCount(1);
         assertNull(options().saveShuangbaoXianding("文"));
         assertEquals("文", body().get("Zi1"));
@@ -75,9 +102,10 @@
         assertNull(options().saveShuangbaoXianding("武"));
         assertEquals("", body().get("Zi1"));
         assertEquals("武", body().get("Zi2"));
-        assertEquals("请输入一个汉字", options().saveShuangbaoXianding("文武"));
+        assertRefused(body(), "请输入一个汉字", options().saveShuangbaoXianding("文武"));
+        assertEquals("武", body().get("Zi2"));
         options().saveCount(3);
-        assertEquals("未知类型", options().saveShuangbaoXianding("文"));
+        assertRefused(body(), "未知类型", options().saveShuangbaoXianding("文"));
         assertEquals("武", body().get("Zi2"));
     }
 
